While an update downloads, the dialog shows only a percentage, so a user on a slow or metered connection cannot tell how much data that stands for. Next to the percentage, the progress label should also show roughly how much has been downloaded and the total package size, in readable units, both during the download and at completion. When the size is unknown, the label should stay percentage-only.

Today the callback d takes one number, a_8(), and uses it twice: once for the bar and once for the label, which is the downloading_progress string formatted with that number. showDownloadComplete repeats the same pair of calls with a fixed 100. Nothing else reaches the label, so 40 on a small package and 40 on a very large one look identical. The missing piece is the package size, and the dialog already holds it: apkInfo has a size field, probably in bytes, though that unit still has to be checked against whatever fills it.

I derive the downloaded amount from the percentage and the total rather than looking for a byte counter on the task object. The percentage is the value the dialog already trusts, so the bar, the percentage and the amount can never disagree. The cost is precision: for a 30,000,000 byte package the amount moves in steps of 300,000 bytes, which is fine for a label meant to be read at a glance. For the units I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it, so no new string resource is needed. The sizes are appended after the percentage string has been formatted, so they never pass through String.format as part of a pattern.

Take a size of 30,000,000 and a callback value of 40. The present lines set the bar to 40 and the label to the formatted 40 alone. The new lines set the same bar value and the same opening text, followed by the short forms of 12,000,000 and 30,000,000 in parentheses. At completion the value is 100 and both figures are the full 30,000,000. With a size of 0 and a value of 40, the label is exactly what it is now.

The multiplication has to happen in long arithmetic, because 30,000,000 times 100 is already beyond the int range; copying the size into a long first settles that whichever numeric type the field has. A size of zero or below means there is nothing sensible to show, so the sizes are left out. The apkInfo field starts as null, and UpdateDialogManager constructs the dialog before it calls setApkInfo, so the label code also has to accept a missing apkInfo and fall back to the percentage. Since d and showDownloadComplete would otherwise each need the same assembly, one private helper serves both, and the comment on the apkInfo field has to mention the new reader.

A test should set a positive size, call d with a task reporting 40, and compare the label with the percentage string plus the two amounts built through the same Formatter, since the exact unit text depends on platform version and locale. A second case should use size 0 and expect the percentage alone, and a third should check that completion shows the total on both sides. Any existing check that compares the whole label for a positive size would need the longer text.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -56,8 +57,8 @@
 
     private Context context = null;
     /**
-     * Stays null until setApkInfo; read on the download thread in handleMessage, in startInstall,
-     * and passed to ApkRecordStore in m.
+     * Stays null until setApkInfo; read on the download thread in handleMessage, in startInstall
+     * and in showProgress, and passed to ApkRecordStore in m.
      */
     private ApkInfo apkInfo = null;
 
@@ -394,8 +395,7 @@
     public void d(b_2 iDownloaderInfo) {
         // The same a_8() value drives both the bar and the label, on the scale where 0 and 100 are
         // set elsewhere.
-        progressBar.setProgress(iDownloaderInfo.a_8());
-        progressText.setText(String.format(context.getString(R.string.downloading_progress), iDownloaderInfo.a_8()));
+        showProgress(iDownloaderInfo.a_8());
     }
 
     @Override
@@ -414,11 +414,29 @@
         showDownloadComplete(iDownloaderInfo);
     }
 
+    /**
+     * Updates the bar and the label; the label also gets the downloaded and total size when
+     * apkInfo carries a positive size, and shows the percentage alone otherwise.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+
+        String label = String.format(context.getString(R.string.downloading_progress), percent);
+        if (apkInfo != null && apkInfo.size > 0) {
+            // Held as a long so that multiplying by the percentage cannot overflow an int.
+            long totalSize = apkInfo.size;
+            // Derived from the percentage, so the amount always agrees with the bar.
+            long downloadedSize = totalSize * percent / 100;
+            label += " (" + Formatter.formatShortFileSize(context, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(context, totalSize) + ")";
+        }
+        progressText.setText(label);
+    }
+
     private void showDownloadComplete(b_2 iDownloaderInfo) {
         // Forces the full value, then swaps the status text and the button text and colour before
         // installing at once.
-        progressBar.setProgress(100);
-        progressText.setText(String.format(context.getString(R.string.downloading_progress), 100));
+        showProgress(100);
         statusText.setText(R.string.download_complete);
         cancelButton.setText(R.string.click_to_install);
         cancelButton.setTextColor(context.getResources().getColor(R.color.download_complete));
